The spiral category loader works, but its body is hard to follow. It walks both lists with index counters only to fetch each element. It tests emptiness by comparing a size to zero. It wraps the item loop in a size guard that does nothing. It nests every step inside null checks. Its locals reuse the JSON field names in snake_case, and a SpiralRoot is called `category`. The code should read in the shape of the data it walks, so the next person can safely change how paths are assigned. The returned list, its contents and every fallback must stay exactly as they are.

The method parses the spiral JSON into a SpiralRoot and drills down to spiral_json, spiral_config and category_spiral. It then walks every category and every item inside it. Each item gets its back, front and thumbnail paths from SpiralFormat, using the category folder, the item name and the shared config. The list Gson built is returned, changed in place, and any exception falls into the catch, which prints the trace and returns a fresh empty list.

The logic is sound, but the idioms around it hide that logic. Both loops use an int counter only to call get(i) or get(j), so the reader has to confirm that the index is never used for anything else. The emptiness test is written as size() == 0. The inner loop is wrapped in an if that checks list_spiral.size() > 0, and that check is redundant, because a loop over an empty list runs zero times anyway. The null checks on categories and items each add a level of nesting, so the three path assignments end up six levels deep. The locals are named spiral_json, spiral_config and category_spiral, which copy the field names they were read from. The SpiralRoot is called category even though the code later deals with real categories. Lines like category.spiral_json therefore read as if they touch a category.

I want enhanced for loops over categories and over categorySpiral.list_spiral, isEmpty() for the emptiness test, and continue statements for the null elements so the body sits flat. I also want camelCase locals: root for the SpiralRoot, spiralJson, spiralConfig and categories. The category folder goes into one local called folder, so the three SpiralFormat calls are shorter and plainly share the same arguments. Field accesses such as root.spiral_json, spiralJson.category_spiral and categorySpiral.list_spiral keep their names, because those are fields of the bean classes that other code probably reads too.

I considered a bigger restructuring, such as pulling the per-category work into a helper or using streams. The file has no lambdas or helpers, and the job is small enough that flat for-each loops already say everything. A helper would also need the config and the context passed through, for no gain in clarity. I also keep the early returns and the swap of an empty category list for a fresh ArrayList. That swap changes only the identity of an empty result, and the comment above it documents it as intended, so changing it is out of scope.

Behaviour has to stay identical, so I checked each fallback. If category_spiral is null, size() throws today and isEmpty() will throw the same NullPointerException. The catch still turns that into a new empty list, and the comment just needs to name isEmpty() instead of size(). A null list_spiral is still replaced by a new ArrayList before the inner loop. That matters because a for-each over a null list would throw, as the old size guard would, so the assignment must come first, as it does now. Null categories and null items are still skipped, now by continue rather than by an enclosing if.

Iteration order is the same, since a for-each over a List goes from the first index upward just like the counters. Modifying the list while iterating is not a concern. The loops assign fields on the elements and replace list_spiral only before iterating it. They never add to or remove from the list being walked, so no ConcurrentModificationException can arise. The folder local is read once per category from categorySpiral.category_folder. Nothing in the loop changes that field, so the three calls get the same value they got before.

Take a JSON whose category_spiral has one category with folder "a" and list_spiral [null, {"name":"x"}]. Today the index loop skips index 0 and sets all three paths on x from "a", "x" and the config. After the change the for-each hits null, continues, and sets the same three paths on x, and the same list object is returned. Now take {"spiral_json":{"category_spiral":null}}. Both versions throw inside the try at the emptiness test and return a new empty ArrayList. A category whose list_spiral is missing comes back with an empty list in both versions.

Only local names and loop shapes change, not the method signature or anything the method returns, so every caller is unaffected. The fragment still receives the list, and the existing test still reads get(0).list_spiral and sees the same items with the same paths. The comments about isEmpty(), about null categories and items, and about items sharing paths within a folder stay accurate after the rewrite.

A test should pin down the cases above. One is a category containing a null item next to a named item, where the named item gets non-null paths and the null stays in place. Another is a null category kept in the returned list. A third is a category with no list_spiral key, which comes back with an empty list. The last is a null category_spiral, which yields an empty result rather than an exception.

@@ -30,45 +30,44 @@
             String path = JsonConfig.getJsonFromAssets(JsonConfig.TYPE.SPIRAL);
             String jsonFile = JsonConfig.loadJSONFromAsset(context, path);
             Gson gson = new Gson();
-            SpiralRoot category = gson.fromJson(jsonFile, SpiralRoot.class);
-            if (category == null) {
+            SpiralRoot root = gson.fromJson(jsonFile, SpiralRoot.class);
+            if (root == null) {
                 return new ArrayList<>();
             }
-            SpiralJson spiral_json = category.spiral_json;
-            if (spiral_json == null) {
+            SpiralJson spiralJson = root.spiral_json;
+            if (spiralJson == null) {
                 return new ArrayList<>();
             }
-            SpiralConfig spiral_config = spiral_json.spiral_config;
-            List<CategorySpiral> category_spiral = spiral_json.category_spiral;
-            // An empty category list is swapped for a fresh empty one. A null list makes size()
+            SpiralConfig spiralConfig = spiralJson.spiral_config;
+            List<CategorySpiral> categories = spiralJson.category_spiral;
+            // An empty category list is swapped for a fresh empty one. A null list makes isEmpty()
             // throw, which ends in the catch and the empty result.
-            if (category_spiral.size() == 0) {
-                category_spiral = new ArrayList<>();
+            if (categories.isEmpty()) {
+                categories = new ArrayList<>();
             }
             // Null categories are skipped, and a null item list becomes empty, so later code can
             // iterate every returned category's list_spiral.
-            for (int i = 0; i < category_spiral.size(); i++) {
-                CategorySpiral categorySpiral = category_spiral.get(i);
-                if (categorySpiral != null) {
-                    if (categorySpiral.list_spiral == null) {
-                        categorySpiral.list_spiral = new ArrayList<>();
+            for (CategorySpiral categorySpiral : categories) {
+                if (categorySpiral == null) {
+                    continue;
+                }
+                if (categorySpiral.list_spiral == null) {
+                    categorySpiral.list_spiral = new ArrayList<>();
+                }
+                String folder = categorySpiral.category_folder;
+                for (ListSpiral listSpiral : categorySpiral.list_spiral) {
+                    if (listSpiral == null) {
+                        continue;
                     }
-                    if(categorySpiral.list_spiral.size() > 0){
-                        for (int j = 0; j < categorySpiral.list_spiral.size(); j++) {
-                            ListSpiral listSpiral = categorySpiral.list_spiral.get(j);
-                            if (listSpiral != null) {
-                                String name = listSpiral.name;
-                                // All three paths are built from the same folder, name and config,
-                                // so items with the same name in one folder get the same paths.
-                                listSpiral.file_back = SpiralFormat.getFileBackPath(context, categorySpiral.category_folder, name, spiral_config);
-                                listSpiral.file_front = SpiralFormat.getFileFrontPath(context, categorySpiral.category_folder, name, spiral_config);
-                                listSpiral.file_thumb = SpiralFormat.getFileThumbPath(context, categorySpiral.category_folder, name, spiral_config);
-                            }
-                        }
-                    }
+                    String name = listSpiral.name;
+                    // All three paths are built from the same folder, name and config,
+                    // so items with the same name in one folder get the same paths.
+                    listSpiral.file_back = SpiralFormat.getFileBackPath(context, folder, name, spiralConfig);
+                    listSpiral.file_front = SpiralFormat.getFileFrontPath(context, folder, name, spiralConfig);
+                    listSpiral.file_thumb = SpiralFormat.getFileThumbPath(context, folder, name, spiralConfig);
                 }
             }
-            return category_spiral;
+            return categories;
         } catch (Exception e) {
             e.printStackTrace();
         }
